The stream paths of a map become known only as a side effect of building its output IOConfig. An input config built first, or on its own, has no stream element path even when the output map holds a streaming iteration. Callers should be able to ask whether a map streams, and have their streaming configuration filled in with both paths, without building any config. The answer must match what output generation finds, and a configuration that is already activated must keep its values. Building input and output configs must otherwise behave as it does today.

The only place that activates a StreamingConfig is inside generateElementIOConfigs, behind the test that direction is Direction.OUTPUT and streamingConfig is not null. Detection is therefore tied to the traversal that also creates element configs. The input side only reads: when the streaming config is activated, it copies getInputStreamElementPath onto the root config. Its own comment says input traversal never changes those values, so they have to be there before input generation starts.

That makes the order of calls matter in a way that is easy to miss. Take an output element whose getPathToRoot is /out/rows, with a streaming IterSeqNode whose first argument refers to a node at /in/items. If the input config is built first with a fresh StreamingConfig, isActivated is false and the input root gets no stream path. If the output config is built first with the same object, activation stores /in/items and /out/rows, and a later input build picks up /in/items. Nothing in the input call hints at this dependency.

I want a public detectStreaming that takes the map and a StreamingConfig, walks the output map element and returns whether the config is activated. For the example above, calling it on a fresh config returns true with /in/items and /out/rows set, and an input build after it gets its stream path. For a map with no streaming iteration it returns false and sets nothing. When the map has no output map element there is nothing to walk, so the answer is simply the config's current state.

One alternative is to let input generation run the detection itself. I reject that because it would change what getIOConfig returns for input to callers who today pass an unactivated config, and it would have an input call search the output side unasked. Another is to have detectStreaming build the output config and throw it away, but that does unrelated work and can fail on a rep that has nothing to do with whether the map streams.

The rule for recognising a streaming iteration should exist once, so I move the per-element part into a private activateStreaming and call it from both walks. Output generation keeps calling it at the same point, after the element's own io function is handled and before its children are visited. I prefer that to a separate detection pass before or after output generation: if generation fails halfway, a separate pass would leave the caller's StreamingConfig in a different state than it has now.

The check that the config is not yet activated moves from the isStream condition to the top of activateStreaming. The outcome is the same, because isStream and the not-activated test both still have to hold before any path is set. The first streaming iteration in pre-order that has a reference as its first argument wins, and one with another form still leaves the config inactive so that a later one can match. A config the caller has activated beforehand keeps its paths, and detectStreaming then returns true.

The new walk has to visit the same elements as generation, or the two could disagree. Generation skips children without a struct element, so the walk applies the same isStructElemExists test and visits children in the same order. Calling detectStreaming and then building the output config with the same object is consistent too: generation finds it already activated and leaves the paths alone. Unlike getIOConfig, detectStreaming needs a real StreamingConfig, since filling it in is the whole point.

Tests should pin that detectStreaming and an output build, each given a fresh config, end with the same activation state and the same two paths. Useful cases are two streaming iterations where the first in pre-order wins, a streaming iteration under a child without a struct element, which must be ignored, and a pre-activated config whose values survive. One more should detect first and then build only the input config, checking that its root carries the referenced path.

@@ -155,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Finds the streaming iteration of the output map, if any, without building an IOConfig, so
+     * that an input config built afterwards can carry its stream path.
+     *
+     * @param mapNode the map to search
+     * @param streamingConfig streaming configuration to fill in; kept as is if already activated
+     * @return true if the streaming configuration is activated
+     * @throws IOException Exception
+     */
+    public static boolean detectStreaming(MapNode mapNode, StreamingConfig streamingConfig)
+            throws IOException {
+        MapElemNode outputMapElem = mapNode.getOutputMapElem();
+        if (outputMapElem != null) {
+            detectStreaming(outputMapElem, streamingConfig);
+        }
+        return streamingConfig.isActivated();
+    }
+
     public static IOConfig getIOConfig(MapNode mapNode, Direction direction,
             StreamingConfig streamingConfig) throws IOException {
         try {
@@ -232,7 +250,7 @@
         // streamElementPath
         if (streamingConfig != null && streamingConfig.isActivated()) {
             // Set before traversal because input traversal never changes the streaming config, so
-            // the caller's values are final here.
+            // the caller's values are final here. detectStreaming can supply them beforehand.
             rootElementIOConfig.setStreamElementPath(streamingConfig.getInputStreamElementPath());
         }
 
@@ -387,15 +405,33 @@
         // Streaming detection runs only for output, and only when the caller supplied a streaming
         // config.
         if (direction == Direction.OUTPUT && streamingConfig != null) {
+            activateStreaming(mapElemNode, streamingConfig);
+        }
+
+        for (Object child : mapElemNode.getChildren()) {
+            // Children without a struct element are neither configured nor searched further.
+            if (child instanceof MapElemNode && ((MapElemNode)child).isStructElemExists()) {
+                generateElementIOConfigs(elementIOConfigs, currentUrlElemNode,
+                        currentUrlElementIOConfig, (MapElemNode) child, direction, streamingConfig);
+            }
+        }
+    }
+
+    /**
+     * Looks at the given element only, not at its children.
+     */
+    private static void activateStreaming(MapElemNode mapElemNode, StreamingConfig streamingConfig)
+            throws IOException {
+        // Once activated, later streaming iterations are ignored, so the first one found in
+        // pre-order traversal wins.
+        if (!streamingConfig.isActivated()) {
             // expression index 0 holds the iteration function
             ExprNode exprIter = mapElemNode.getExpr(ElemNode.ITER_EXPR);
             if (exprIter != null) {
                 FuncNode funcIter = exprIter.getFunc();
                 if (funcIter instanceof IterSeqNode) {
                     IterSeqNode funcIterNode = (IterSeqNode) funcIter;
-                    // Once activated, later streaming iterations are ignored, so the first one
-                    // found in pre-order traversal wins.
-                    if (funcIterNode.isStream() && !streamingConfig.isActivated()) {
+                    if (funcIterNode.isStream()) {
                         ExprNode exprInputMap = funcIterNode.getInputMapElemArg(exprIter, null);
                         if (exprInputMap.getChildCount() > 0) {
                             // Only a reference in the first argument position gives the streamed
@@ -416,12 +452,15 @@
                 }
             }
         }
-
+    }
+
+    private static void detectStreaming(MapElemNode mapElemNode, StreamingConfig streamingConfig)
+            throws IOException {
+        activateStreaming(mapElemNode, streamingConfig);
         for (Object child : mapElemNode.getChildren()) {
-            // Children without a struct element are neither configured nor searched further.
+            // Skips the same children as config generation, so both find the same iteration.
             if (child instanceof MapElemNode && ((MapElemNode)child).isStructElemExists()) {
-                generateElementIOConfigs(elementIOConfigs, currentUrlElemNode,
-                        currentUrlElementIOConfig, (MapElemNode) child, direction, streamingConfig);
+                detectStreaming((MapElemNode) child, streamingConfig);
             }
         }
     }
